When a submitted SMS code is rejected, the code field shows an error, and nothing in this screen takes it away once the user begins correcting the code. The user then types a new code under a message about the old one, and a screen reader may still report the field as wrong. The rejected-code error should disappear as soon as the text in the field changes. Errors about sending, limits, blocking or locking are not fixed by retyping, so they must stay on the field while the user types.

showCodeError puts R.string.mt0278 on challengeFormInput with setError and, when accessibilityState reports it as available, sets the same string as the accessibility error. That is all it does. Nothing there ties the message to the text it judged, so the error describes the rejected code even after the user has started to replace it. The cause is simply that this fragment does not react to text changes when it raises the error.

The message should last exactly as long as the rejected text does. A TextWatcher on the inner edit text expresses that directly, and afterTextChanged is the right callback because by then the change is complete. It only needs to call clearError on the form input. I expect clearError to drop the accessibility error along with the visible one, but that still has to be checked in the widget, as does whether the widget already reacts to typing by itself; if it does, the extra call should be harmless.

Not every error on this field deserves the same treatment. showFieldError serves failures such as a code that could not be sent, a reached limit, or a blocked or locked user. Typing another digit changes none of those, and hiding the message would suggest the problem is gone. So the watcher must be active only while a rejected-code error is the latest one, and showFieldError has to detach it before it sets its own message.

I considered keeping the watcher attached for the whole time the screen is in the foreground, with a boolean saying which kind of error is showing. That means a flag to keep in step and two lifecycle methods to touch, for no gain. Attaching in showCodeError and detaching in showFieldError lets the registration itself carry that state. Detaching from inside afterTextChanged after the first keystroke looks tidy too, but TextView is walking its listener list at that moment, and shrinking the list there can fail. Leaving the watcher attached costs only a repeated clearError on later keystrokes.

Two rejected codes in a row need care, because addTextChangedListener appends without looking for duplicates. Calling removeTextChangedListener first keeps a single registration, and that call does nothing when the watcher is not attached, so the first rejection and a showFieldError with no earlier rejection are both safe. I attach after setError rather than before, so that, unless the watcher is still attached from an earlier rejection, nothing the widget does in setError can trigger the clearing.

Take the code 123456, rejected by the server. Today the field shows mt0278, the user deletes the last digit to get 12345, and mt0278 is still there; typing 7 to get 123457 leaves it there as well. With the watcher attached, the change to 12345 calls clearError and the message goes, and the change to 123457 calls it again with nothing left to clear. Now take a blocked failure that arrives after such a rejection. showFieldError detaches the watcher and sets its message, so typing 1 leaves that message in place, just as it does today.

The registration belongs to the edit text of the current view. If the view is rebuilt, the new edit text starts without the watcher, so restoring saved text cannot wipe anything. Should the widget restore a visible error of its own, that error would stay until the next attempt, as it does now; I accept that. The parent fragment obtains this screen through newInstance with the challenge arguments, and that call is untouched.

A test should pin down four things: after showCodeError, changing the text clears the error; after showFieldError, changing the text does not; after showCodeError followed by showFieldError, the later message survives typing; and after two calls to showCodeError, one text change leads to one clearError call. It is also worth asserting that showCodeError alone, with no typing, leaves the error on the field.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +73,30 @@
      * onDetach, so the forwarding methods below must only run while the fragment is attached.
      */
     private SmsOtpContract.ChallengeHost host;
+
+    /**
+     * Clears the rejected-code error once the user changes the code. It is attached to the code
+     * field by showCodeError and detached by showFieldError, so it never clears an error that
+     * typing cannot fix.
+     */
+    private final TextWatcher codeErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stays attached after the first change, because a watcher must not remove itself
+            // while the text view is still notifying its listeners.
+            challengeFormInput.clearError();
+        }
+    };
 
     /**
      * The args go into the arguments bundle through BundleArgs, which the framework keeps across
@@ -250,6 +276,11 @@
         // accessibilityState reports it as available.
         challengeFormInput.setError(R.string.mt0278);
 
+        // The error is about the code as submitted, so the next change to the text clears it.
+        // Removing first keeps a single registration when several codes in a row are rejected.
+        challengeFormInput.getEditText().removeTextChangedListener(codeErrorClearer);
+        challengeFormInput.getEditText().addTextChangedListener(codeErrorClearer);
+
         if (accessibilityState().isAvailable()) {
             challengeFormInput.setAccessibilityError(R.string.mt0278);
         }
@@ -371,6 +402,10 @@
     }
 
     private void showFieldError(@StringRes int errorId) {
+        // Send, limit, blocked and locked failures are not fixed by retyping the code, so these
+        // errors stay on the field while the user types.
+        challengeFormInput.getEditText().removeTextChangedListener(codeErrorClearer);
+
         // Uses setErrorMessage, where showCodeError uses setError; the accessibility error follows
         // the same availability check.
         challengeFormInput.setErrorMessage(errorId);
